When a newly applied bank has no IBAN in the current currency, the screen falls back to another currency but leaves the old currency button highlighted. Two currencies can then look selected at once. Only the currency whose IBAN is shown should be highlighted, so users don't misread the deposit details.

When the applied bank has an empty IBAN for the current code, the fallback in `onBankSelected` picks the first currency with a non-empty IBAN. Each branch stores that code in `Helper.depositIbanType`, then gives its own button the selected background and the dark text colour. No branch returns the previously selected button to its unselected look, so the old highlight stays in the binding. The button of the missing currency is probably hidden at that moment, which would mask the problem until a later bank offers that currency again.

Take GBP as the current code and a bank whose `ibanGbp` is empty but whose `ibanTry` is filled. Under the present lines the code becomes TRY and the TRY button is highlighted, but the GBP button keeps its selected style. If the user then applies a bank that has both IBANs, TRY is not empty, so the fallback is skipped and nothing in it clears GBP: both buttons look selected while the code is TRY. Under the new lines the first step goes through `selectTryOption`, which calls `resetSelectionStyles` before it highlights TRY, so GBP is already unselected when it reappears.

I could call `resetSelectionStyles` once ahead of the branches, but each branch would still be a second copy of what a tap on that currency does, and that duplication is how the reset got missed. According to the comment in `selectTryOption`, the other four functions repeat its steps for their own code and button, so each branch can call the matching one. These functions also refresh the adapter, which makes the separate `refreshAdapterForIbanType` call after the branches redundant. The IBAN text is written again in step 3, which is harmless because it uses the same code.

The fallback order and its conditions stay as they are. A bank with no IBAN at all enters no branch, so the code does not change and there is no new code to pass to the adapter. A test should start from GBP, apply a bank with only a TRY IBAN, then one with both, and check that TRY alone is highlighted and that the code is TRY.

@@ -281,7 +281,8 @@
         resetSelectionStyles()
         // The code must be stored before updateIbanText and refreshAdapterForIbanType run, since
         // both read it back from Helper. selectUsdOption, selectEurOption, selectGbpOption and
-        // selectChfOption repeat the same steps for their own code and button.
+        // selectChfOption repeat the same steps for their own code and button. onBankSelected also
+        // calls these when it has to fall back to another currency.
         Helper.depositIbanType = "TRY"
         binding.depositTrySelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
         binding.depositTrySelection.setTextColor(Color.parseColor("#112A64"))
@@ -671,33 +672,21 @@
             // is filled, the code moves to TRY. An unknown code maps to "" above and also enters
             // this branch, while a null bank gives null and skips it.
             if (selectedBank?.ibanTry != null && selectedBank?.ibanTry!!.isNotEmpty()) {
-                Helper.depositIbanType = "TRY"
-                binding.depositTrySelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
-                binding.depositTrySelection.setTextColor(Color.parseColor("#112A64"))
+                selectTryOption()
             }
             else if (selectedBank?.ibanUsd != null && selectedBank?.ibanUsd!!.isNotEmpty()) {
-                Helper.depositIbanType = "USD"
-                binding.depositUsdSelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
-                binding.depositUsdSelection.setTextColor(Color.parseColor("#112A64"))
+                selectUsdOption()
             }
             else if (selectedBank?.ibanEur != null && selectedBank?.ibanEur!!.isNotEmpty()) {
-                Helper.depositIbanType = "EUR"
-                binding.depositEurSelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
-                binding.depositEurSelection.setTextColor(Color.parseColor("#112A64"))
+                selectEurOption()
             }
             else if (selectedBank?.ibanGbp != null && selectedBank?.ibanGbp!!.isNotEmpty()) {
-                Helper.depositIbanType = "GBP"
-                binding.depositGbpSelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
-                binding.depositGbpSelection.setTextColor(Color.parseColor("#112A64"))
+                selectGbpOption()
             }
             else if (selectedBank?.ibanChf != null && selectedBank?.ibanChf!!.isNotEmpty()) {
-                Helper.depositIbanType = "CHF"
-                binding.depositChfSelection.background = AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_item_selected)
-                binding.depositChfSelection.setTextColor(Color.parseColor("#112A64"))
+                selectChfOption()
             }
-            // Tells the adapter the code left by the fallback. If every IBAN of the bank is empty,
-            // the code stays as it was.
-            refreshAdapterForIbanType()
+            // If every IBAN of the bank is empty, the code stays as it was.
         }
 
         // 3. Her durumda IBAN metnini güncelle
